Every story row shows its author's avatar, and a screen that uses this row cannot turn it off. In a list where all stories belong to one person, the same picture repeats on each row, covers no new information and costs an image load per bind.

Let a screen ask for story rows without the avatar when it creates the row view. Such rows should show neither the avatar nor its rounded background, and should not load the avatar image. The cover and the tap behaviour stay the same. Screens that ask for nothing special must keep the avatar as today.

Today `ItemStoryView` takes no constructor arguments, so every row it produces is set up identically. `initView` always gives `ViewIds.avatarBg` a rounded solid fill, and `bind` always runs a `GlideBuilder` load of `model.avatar` into `ViewIds.avatar`. A screen has no way to say that the avatar adds nothing in its list, for example when all stories come from one author.

I want this to be a choice made where the row view is created, so a constructor property called `showAvatar` with a default of `true` fits best. `HotMomentsFragment` and `StoryListActivity` both call `ItemStoryView()` without arguments. Those calls keep compiling with the default, and they take the same path as now. Neither screen changes its appearance until someone deliberately passes `false`.

One alternative is to decide per row, by putting a flag in `ItemStoryModel` and reading it in `bind`. I don't like that, because whether a list shows avatars is a property of the screen and not of a story. The same model also goes to the story player, which probably still wants the author's picture. A second view class with its own layout would also work, but it would duplicate the cover loading and click wiring just to drop two views.

The work splits between the two methods according to how often they run. The existing comment in `initView` explains that the drawable is built there so that it happens once per created view rather than on every rebind. Visibility has the same nature, because `showAvatar` never changes for an instance. So `initView` either builds the background or sets both `avatarBg` and `avatar` to `View.GONE`, and `bind` only has to decide whether to start the avatar load. Hiding the views alone would not be enough, since `bind` would still load an image that nobody sees.

Take a model whose `avatar` is "a.jpg". Under the present lines, `ItemStoryView()` gives the avatar background its fill and each bind requests "a.jpg" with a circle crop, falling back to `R.mipmap.ic_default_photo_circle` on error. Under the new lines `ItemStoryView()` does exactly the same. With `ItemStoryView(showAvatar = false)`, `avatarBg` and `avatar` are both `GONE`, no background drawable is built, and "a.jpg" is never requested by the row. An avatar that would fail to load makes no difference there, because the default photo is not displayed either. The load of `model.imageUrl` follows the condition and runs in both cases.

There is one edge case around recycling. Because visibility is set once per created view, a holder set up by an instance with `showAvatar = false` stays without an avatar for its whole life. If one list mixed instances with different values, or two lists shared a view pool, a holder could probably be bound by an instance with the other value. Resetting visibility on every bind would cover part of that, but the background would then have to be built for hidden avatars too. I prefer to state in the class comment that one list should use one value, which matches how a screen would use the option.

I choose `GONE` over `INVISIBLE` so that the avatar leaves no empty space. Whether other views in `R.layout.item_story` are positioned relative to the avatar still has to be checked before a screen turns it off. The comment at the top of the file also needs an update, since it says without condition that the background is filled and that the avatar is loaded.

A test should create the row view both ways. With the default, it should find a background on `avatarBg`, both avatar views not hidden by this class, and an avatar request on bind. With `false`, it should find both views `GONE`, no avatar request after several binds of the same holder, and the cover still requested each time. It is also worth checking that a tap on a row without an avatar opens the player as usual.

@@ -1,6 +1,8 @@
 /*
- * Shows one story row in a recycler list. initView gives the avatar background a rounded fill once
- * for each created view. bind loads the avatar and cover images and wires the row click. The click
+ * Shows one story row in a recycler list. initView prepares the avatar area once for each created
+ * view: it gives the avatar background a rounded fill, or hides the avatar and its background when
+ * showAvatar is false. bind loads the cover image, and the avatar if it is shown, and wires the row
+ * click. The click
  * handler reads viewModel.currentModel() when the click happens, so the player gets the latest
  * state, such as a like toggled after binding.
  */
@@ -25,14 +27,29 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 import com.jakewharton.rxbinding3.view.clicks
 
-class ItemStoryView : IDefaultView<ItemStoryViewModel> {
+/**
+ * @param showAvatar whether the rows show the author's avatar. Pass false for lists where the
+ * avatar would only repeat itself, such as the stories of a single author. The value is applied
+ * when a row view is created, so all rows of one list should use the same value.
+ */
+class ItemStoryView(
+        private val showAvatar: Boolean = true
+) : IDefaultView<ItemStoryViewModel> {
 
     override val layoutId = R.layout.item_story
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
-        // This runs in initView rather than bind, so the drawable is built once per created view
-        // instead of on every rebind.
-        view.findViewById<View>(ViewIds.avatarBg).background = DrawableBuilder().apply { solidColor(R.color.c1.toColor()) }.rounded().build()
+        val avatarBg = view.findViewById<View>(ViewIds.avatarBg)
+        if (showAvatar) {
+            // This runs in initView rather than bind, so the drawable is built once per created view
+            // instead of on every rebind.
+            avatarBg.background = DrawableBuilder().apply { solidColor(R.color.c1.toColor()) }.rounded().build()
+        } else {
+            // showAvatar never changes for this instance, so hiding the views once is enough and
+            // bind does not have to touch their visibility.
+            avatarBg.visibility = View.GONE
+            view.findViewById<ImageView>(ViewIds.avatar).visibility = View.GONE
+        }
         return super.initView(view, parent)
     }
 
@@ -42,10 +59,13 @@
         // This snapshot is used only for image loading; the click handler re-reads the model.
         val model: ItemStoryModel = viewModel.currentModel()
 
-        GlideBuilder(itemView.findViewById<ImageView>(ViewIds.avatar), model.avatar)
-                .setErrorRes(R.mipmap.ic_default_photo_circle)
-                .setCircleCrop()
-                .display()
+        // A hidden avatar is not loaded at all, so no request is spent on it.
+        if (showAvatar) {
+            GlideBuilder(itemView.findViewById<ImageView>(ViewIds.avatar), model.avatar)
+                    .setErrorRes(R.mipmap.ic_default_photo_circle)
+                    .setCircleCrop()
+                    .display()
+        }
 
         GlideBuilder(itemView.findViewById<ImageView>(ViewIds.image), model.imageUrl)
                 .setErrorRes(R.mipmap.ic_story_default)
